The handover-number request treats several different server replies the same way, and sometimes the wrong way. A reply that cannot be parsed, or whose body is empty, is reported as "服务器访问失败", as if the server had never been reached. A reply flagged as successful but holding no numbers is passed on as a success. A failed reply without an error message gives the caller a null message. The outcome should reflect what actually happened: server unreachable, creation refused (with the server's message when there is one), or no numbers created.

Today onEventRunInside does everything in one pass. It builds the signed envelope: the request model becomes JSON, then Base64 with whitespace and '*' stripped, and the sign is the upper-cased MD5 of timestamp plus data. It then posts the envelope, reads the body and interprets it, all inside one try block. Any exception raised in that block, whatever its cause, ends in the same catch, which reports "服务器访问失败".

That catch is too wide for what it claims. Parsing happens inside the try, so a malformed body that makes GsonUtil.fromJson throw counts as the server being unreachable. An empty body most likely makes fromJson return null, and then entity.success throws a NullPointerException that ends in the same catch. In both cases the server was reached and did answer, and the message misleads whoever reads it. The success path has a gap as well. When entity.success is true, entity.data goes back as the return parameter without any check. A null or empty list is then reported as a successful creation of handover numbers, and a caller that picks the first number has nothing to pick. On the failure path, entity.errorMsg is passed on as it is, so a server that sets success to false without a message leaves the caller with a null string to display.

The fix is to split the response interpretation from the transport. I keep the try around the post and the body read, so only transport and read failures reach "服务器访问失败". The parsed reply is handed to a separate handleResult method. That method catches parse exceptions itself and reports them as the creation failure text "生成交接单号失败". It treats a null entity the same way. It falls back to that text when the server refuses without a message, and it counts a success carrying a null or empty list as a failure. Only a non-empty list becomes the success return parameter, exactly as before. The non-2xx branch keeps its existing text.

I also move building the envelope into buildRequestBody, which returns the JSON to post. That keeps the signing rules (the whitespace strip, the timestamp, the upper-cased MD5) together in one place. Their format must stay byte for byte the same, because the server checks the sign against the data. The method declares throws Exception and is called before the try, as the serialization was before, so those exceptions still leave through the throws clause as the existing comment describes. I update that comment and the header comment so they match the new outcomes.

The two message texts now appear in more than one place, so I turn them into constants, MSG_CREATE_FAILED and MSG_SERVER_UNREACHABLE. A small fail helper sets success to false and adds the message, so no branch can forget one of the two steps. fail takes Object, because the server's errorMsg is passed through unchanged when present. That keeps the return parameter identical to today for a refusal that carries a message.

For the success flag I write Boolean.TRUE.equals(entity.success) instead of negating the field directly. It works whether BaseEntity4 declares it as boolean or as Boolean, and it treats a missing flag as a refusal. With the old code, a null flag would have thrown. Under the old code it would have ended in the broad catch, because the interpretation ran inside the try. For the message check I call toString() on errorMsg rather than assuming its declared type. A blank or whitespace-only message counts as absent.

I also considered leaving the single try and just adding null checks in the success branch. That would still send parse exceptions to the unreachable message, so the core confusion would remain. Catching a Gson-specific exception type instead of Exception around the parse would tie the code to how GsonUtil wraps errors, which I would still have to check, so the broad catch around the parse alone is the safer choice.

Take some examples. A 200 reply of {"success":true,"data":[],"errorMsg":null} today sets success true and returns an empty list. Under the new lines it sets success false and returns "生成交接单号失败". A 200 reply of {"success":false} today returns a null message. Under the new lines it returns "生成交接单号失败". A 200 reply with an empty body today most likely ends as "服务器访问失败". Under the new lines it ends as "生成交接单号失败". A reply of {"success":false,"errorMsg":"X"} still returns "X", and {"success":true,"data":[one entry]} still returns that list with success true.

Callers register this runner under CreatEwbsLoad and read one return parameter. Its type stays a List on success and a String-like message on failure, so they keep working. The only difference they see is in the three degenerate cases above, and that difference is what the task asks for.

A test should stub the HTTP layer and pin each case down. An exception from postSyncJson gives "服务器访问失败". A non-successful status gives "生成交接单号失败". Malformed JSON, an empty body, a refusal without a message and a success with an empty or null list each give "生成交接单号失败" with success false. A refusal with a message passes that message through. A non-empty list passes through with success true. One more test should recompute the sign from a fixed timestamp and data, to show the envelope format is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Requests new handover numbers. The EwbsQueryReqModel from parameter 0 is serialized to JSON,
  * Base64-encoded and signed, then posted over the HTTPS client. The reply is parsed as a
- * BaseEntity4 wrapping a list of EwbsQueryResModel; that list becomes the return parameter on
- * success, and an error string is returned otherwise.
+ * BaseEntity4 wrapping a list of EwbsQueryResModel; that list becomes the return parameter when
+ * the server reports success and the list holds at least one entry. Otherwise an error string is
+ * returned: the server's own message when it sends one, the creation failure text when the reply
+ * is refused, unparsable or carries no numbers, and the server failure text only when the call or
+ * the body read itself fails.
  */
 package com.selderix.yunda_express.runner;
 
@@ -30,6 +33,10 @@
  *      生成交接单号
  */
 public class CreatEwbsRunner extends BaseNetRunner {
+
+    private static final String MSG_CREATE_FAILED = "生成交接单号失败";
+    private static final String MSG_SERVER_UNREACHABLE = "服务器访问失败";
+
     @Override
     protected void onEventRunInside(Event event) throws Exception {
 
@@ -40,6 +47,28 @@
 
         // Serializing, encoding and hashing happen before the try, so their exceptions are not
         // caught here and leave the method through the throws clause.
+        String post = buildRequestBody(queryReqModel);
+        try {
+            Response response = OkHttpManager.getHttpsInstance().postSyncJson(url,post);
+            // The body is read before the status check, so error responses are logged too.
+            String res = response.body().string();
+            LogUtil.info("[CreatEwbsRunner]res="+res);
+
+            if(response.isSuccessful()){
+                handleResult(event, res);
+            }else {
+                fail(event, MSG_CREATE_FAILED);
+            }
+        }catch (Exception e){
+            LogUtil.error("[CreatEwbsRunner]error:"+e.getMessage());
+            fail(event, MSG_SERVER_UNREACHABLE);
+        }
+    }
+
+    /**
+     *      组装签名后的请求体
+     */
+    private String buildRequestBody(EwbsQueryReqModel queryReqModel) throws Exception {
         String req = GsonUtil.toJson(queryReqModel);
         LogUtil.info("[CreatEwbsRunner]req="+req);
 
@@ -58,32 +87,47 @@
         baseEntity.sign =  Sign;
         baseEntity.timestamp =  timestamp;
 
-        String post = GsonUtil.toJson(baseEntity);
+        return GsonUtil.toJson(baseEntity);
+    }
+
+    /**
+     *      解析生成交接单号的返回结果
+     */
+    private void handleResult(Event event, String res) {
+        BaseEntity4<List<EwbsQueryResModel>> entity;
         try {
-            Response response = OkHttpManager.getHttpsInstance().postSyncJson(url,post);
-            // The body is read before the status check, so error responses are logged too.
-            String res = response.body().string();
-            LogUtil.info("[CreatEwbsRunner]res="+res);
+            entity = GsonUtil.fromJson(res,new TypeToken<BaseEntity4<List<EwbsQueryResModel>>>(){}.getType());
+        }catch (Exception e){
+            // The server answered, so a body that cannot be parsed is a creation failure.
+            LogUtil.error("[CreatEwbsRunner]parse error:"+e.getMessage());
+            fail(event, MSG_CREATE_FAILED);
+            return;
+        }
+        if(entity == null){
+            fail(event, MSG_CREATE_FAILED);
+            return;
+        }
+        // An HTTP success is not enough on its own; the entity's own success flag decides
+        // the outcome.
+        if(!Boolean.TRUE.equals(entity.success)){
+            if(entity.errorMsg != null && entity.errorMsg.toString().trim().length() > 0){
+                fail(event, entity.errorMsg);
+            }else{
+                fail(event, MSG_CREATE_FAILED);
+            }
+            return;
+        }
+        // A successful reply must actually carry at least one handover number.
+        if(entity.data == null || entity.data.isEmpty()){
+            fail(event, MSG_CREATE_FAILED);
+            return;
+        }
+        event.setSuccess(true);
+        event.addReturnParam(entity.data);
+    }
 
-            if(response.isSuccessful()){
-                BaseEntity4<List<EwbsQueryResModel>> entity = GsonUtil.fromJson(res,new TypeToken<BaseEntity4<List<EwbsQueryResModel>>>(){}.getType());
-                // An HTTP success is not enough on its own; the entity's own success flag decides
-                // the outcome.
-                if(entity.success){
-                    event.setSuccess(true);
-                    event.addReturnParam(entity.data);
-                }else{
-                    event.setSuccess(false);
-                    event.addReturnParam(entity.errorMsg);
-                }
-            }else {
-                event.setSuccess(false);
-                event.addReturnParam("生成交接单号失败");
-            }
-        }catch (Exception e){
-            LogUtil.error("[CreatEwbsRunner]error:"+e.getMessage());
-            event.setSuccess(false);
-            event.addReturnParam("服务器访问失败");
-        }
+    private void fail(Event event, Object msg) {
+        event.setSuccess(false);
+        event.addReturnParam(msg);
     }
 }
